The screen for this routine part is hard to maintain. View creation handles the banner, the list and the completion checkbox in one long stretch, and the rows are filled in only after the adapter is attached. All five exercises spell out the same series settings, so changing a set count means changing it five times. The completion key is typed four times.

Restructure the fragment so each concern stands alone and each shared setting is stated once. What users see, the stored keys and values, and the hand-over to the detail screen must stay exactly the same.

I start with onCreateView, because most of the awkwardness comes from there. After inflating the layout it replaces the banner, builds the list, restores the checkbox and attaches a listener. These jobs share nothing except rootView, yet they sit in one body. Their intermediate objects are also kept as fields: recyclerView, prefs, editor and completedCheck are all private, and each is needed only inside a single step.

The list step also has an ordering that works only by luck. The adapter is built around an empty ArrayList and handed to the RecyclerView, and addExercises fills that list afterwards without any change notification. This holds up because layout happens after onCreateView has returned, and because the adapter probably keeps the list reference it was given. Filling the list before the adapter is built removes both assumptions and costs nothing.

The exercise data is the largest repetition. Every entry passes R.string.hint_series and "3", and the four strength entries also pass R.string.hint_repeticiones and "12". Going to four series means finding five literals among long positional argument lists, where a swapped pair of ints or strings would still compile. What really differs between entries is the title, the muscle label, the image, the two content values and the key.

So I want addStrengthExercise to take only what varies and supply the repetition label and "12" itself. It delegates to addExercise, which supplies the series label and "3" and builds the ExerciseItem. The cardio entry calls addExercise directly with R.string.tiempo and "2 Min". A separate helper for timed exercises would have exactly one caller, so I leave it out.

I consider a static table of rows with a loop over it, but each row mixes resource ids and strings. It would need either an Object array or a small row class that mostly duplicates ExerciseItem. Plain method calls keep compile-time typing and still read as a list. I also keep one argument per line, so each entry stays easy to compare with the way it is laid out today.

The keys need care. They run P_gym_r6_f3_1, _2, _3, then _5 and _6. It is tempting to derive them from the row index once the entries look uniform, but that would turn _5 into _4. The detail screen probably uses this key for something it stores per exercise, so a derived key could detach saved data from its exercise. The keys therefore remain explicit arguments, and the comment on addExercises says that the gap is deliberate.

The checkbox code types "R6Frag3" four times: in contains, in getBoolean and in the two putBoolean calls. A typo in any one of them would silently split the state. One private constant, COMPLETED_KEY, removes that risk while the stored text stays the same. The contains check adds nothing either, since getBoolean with a default of false already returns false for a missing key.

The three possible stored states show that the restore is equivalent. With no key, the present condition fails at contains and the box is set to false; the new call returns the default, false. With a stored false, contains passes, getBoolean gives false, and the box is again unchecked; the new call returns that same false. With a stored true, both versions check the box.

In the listener, the two branches differ only in the toast and the boolean they write. I can show the toast when isChecked is true and then write isChecked once. CompoundButton updates its state before it calls the listener, so the parameter matches what completedCheck.isChecked() returns today. Ticking still shows R.string.rutinarealizada and saves true, and unticking saves false silently. The listener must still be attached after the restore, so that restoring a true does not trigger the toast.

The tap handler copies nine getters into locals and then writes those locals into the preferences, so every value is named twice. I move the hand-over into saveSelection and pass the getter results straight to the editor. The names imagen, titulo, series, series_a, cantidad, cantidad_a, gif, texto and editText stay as they are, along with the "spWords" file, because the detail screen reads the selection from there. I also keep commit rather than apply: the present code deliberately finishes the write before startActivity, and this work is no reason to revisit that choice.

Two taps make this concrete. Position 3 today fetches the item built with R.string.Abdomen19, "3", "12" and "P_gym_r6_f3_5"; under the new lines addStrengthExercise and addExercise pass those same values to the same constructor slots. Position 4 gets R.string.cardio11 with "3", R.string.tiempo, "2 Min" and "P_gym_r6_f3_6" both before and after. A position of 5 still makes exercises.get throw before anything is written, because saveSelection runs only once get has returned.

The preferences lookup for the selection moves from view creation to the moment of the tap. It uses getActivity(), which the same handler already relies on to build the Intent, so it adds no new requirement on the fragment being attached. The editor becomes a local in the one method that needs it. The adapter field is package-private, so I leave it with its present name and visibility in case a neighbouring class touches it.

From outside, nothing should look different. MainActivity refers to the fragment by its class, so the class name and the public empty constructor must stay, and neither is affected. A few comments do need to follow the code: the overview of onCreateView, the place where the click listener is set up, and where adView is assigned. The banner still comes first, then the list, then the checkbox.

A test should pin down the data more than the structure. It should check that there are five rows in the present order, that each has the series value "3", that the first four have "12" and the last "2 Min", and that the five keys include the jump from 3 to 5. It should also tap one strength row and the cardio row and compare all nine stored values. For the checkbox, the cases are a missing key, a stored false and a stored true, followed by one toggle in each direction.

@@ -1,7 +1,7 @@
 /*
  * Shows another part of the same routine: a single-column exercise list, a completion checkbox
- * stored under R6Frag3 and a bottom banner ad. onCreateView sets up the ad first, then the list
- * and its adapter, then the checkbox state and its listener. Tapping a row writes the chosen
+ * stored under R6Frag3 and a bottom banner ad. onCreateView calls one set-up method for each of
+ * them, in the order ad, list, checkbox. Tapping a row writes the chosen
  * exercise into the "spWords" preferences and then opens DetailActivityRutina, which picks the
  * selection up from there. Lifecycle callbacks keep the banner paused, resumed or destroyed along
  * with the fragment.
@@ -37,12 +37,17 @@
 import java.util.List;
 
 /**
- * Acts as the click listener of an ExerciseListAdapter, set up in onCreateView.
+ * Acts as the click listener of an ExerciseListAdapter, set up in setUpExerciseList.
  */
 @SuppressLint("NewApi")
 public class Routine6Part3Fragment extends Fragment implements ExerciseListAdapter.OnItemClickListener {
 
-    private RecyclerView recyclerView;
+    /**
+     * Key of the completion flag in the default preferences. It is already saved on devices, so
+     * its text must not change.
+     */
+    private static final String COMPLETED_KEY = "R6Frag3";
+
     ExerciseListAdapter adapter;
     /**
      * Row positions from the adapter index straight into this list, so its order is the on-screen
@@ -50,16 +55,9 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Separate from the default preferences: this file only hands the tapped exercise on, while
-     * the completion flag lives in the default file.
-     */
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
-    /**
-     * Assigned in onCreateView only, hence the null checks in the lifecycle methods.
+     * Assigned in setUpBanner only, hence the null checks in the lifecycle methods.
      */
     private AdView adView;
-    private CheckBox completedCheck;
 
     public Routine6Part3Fragment() {
     }
@@ -69,6 +67,14 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
+        setUpBanner(rootView);
+        setUpExerciseList(rootView);
+        setUpCompletedCheck(rootView);
+
+        return rootView;
+    }
+
+    private void setUpBanner(View rootView) {
         // A fragment whose view is rebuilt still holds its previous banner here; destroying it
         // first keeps only the new view's banner alive.
         if (adView != null) {
@@ -77,170 +83,160 @@
         adView=(AdView)rootView.findViewById(R.id.av_bottom_banner);
         // Needs adView assigned, so the order of these two lines matters.
         loadAd();
-
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
+    }
+
+    /**
+     * Fills the list before the adapter is built, so the adapter never starts out empty and needs
+     * no change notification.
+     */
+    private void setUpExerciseList(View rootView) {
         exercises = new ArrayList<>();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
+        addExercises();
 
         adapter = new ExerciseListAdapter(getActivity(), exercises);
+        adapter.setOnItemClickListener(this);
+
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         recyclerView.setHasFixedSize(true);
-        adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A single span makes the grid one column wide.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        // Adds five fixed exercises.
-        addExercises();
-
-        completedCheck = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = preferences.edit();
+    }
+
+    private void setUpCompletedCheck(View rootView) {
+        CheckBox completedCheck = (CheckBox) rootView.findViewById(R.id.checkBox);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Checked only for a stored true; a key that was never written reads as false.
-        if (preferences.contains("R6Frag3") && preferences.getBoolean("R6Frag3", false)) {
-            completedCheck.setChecked(true);
-        } else {
-            completedCheck.setChecked(false);
-        }
+        completedCheck.setChecked(preferences.getBoolean(COMPLETED_KEY, false));
 
         // Attaching the listener after restoring the state keeps the restore from triggering the
         // toast or a redundant write.
         completedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                // The box's state decides the value: true with a toast, or false without one, each
-                // saved in the background through the shared editor.
-                if (completedCheck.isChecked()) {
+                // Only ticking the box shows the toast; both states are saved in the background.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R6Frag3", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("R6Frag3", false);
-                    prefsEditor.apply();
                 }
+                preferences.edit().putBoolean(COMPLETED_KEY, isChecked).apply();
             }
         });
-
-        return rootView;
-    }
-
-    /**
-     * Entries follow the same argument order as in the other parts; the strength exercises use 3
-     * series of 12 repetitions.
+    }
+
+    /**
+     * Adds the five fixed exercises in on-screen order. The last argument of each call is the
+     * exercise's own key; the keys skip from 3 to 5 on purpose and must not be renumbered.
      */
     private void addExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(
+        addStrengthExercise(
                 R.string.Pecho14,
                 R.string.musculo_1,
                 R.drawable.pechon,
                 "OjgcZt8UXCg",
                 R.string.PEC14,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f3_1"
         );
-        exercises.add(exercise1);
-
-        ExerciseItem exercise2 = new ExerciseItem(
+
+        addStrengthExercise(
                 R.string.Espalda10,
                 R.string.musculo_2,
                 R.drawable.espaldaj,
                 "kn06yGyMuq4",
                 R.string.ESP10,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f3_2"
-
-        );
-        exercises.add(exercise2);
-
-        ExerciseItem exercise3 = new ExerciseItem(
+        );
+
+        addStrengthExercise(
                 R.string.Gluteos4,
                 R.string.musculo_5,
                 R.drawable.gluteosd,
                 "-9JVwccxfCw",
                 R.string.GLU4,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f3_3"
-
-        );
-        exercises.add(exercise3);
-
-        ExerciseItem exercise4 = new ExerciseItem(
+        );
+
+        addStrengthExercise(
                 R.string.Abdomen19,
                 R.string.musculo_6,
                 R.drawable.abdomens,
                 "btg38sR2Ds0",
                 R.string.ABD19,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f3_5"
-
-        );
-        exercises.add(exercise4);
+        );
 
         // The cardio entry swaps repetitions for time: 3 series of "2 Min" under the tiempo label.
-        ExerciseItem exercise5 = new ExerciseItem(
+        addExercise(
                 R.string.cardio11,
                 R.string.cardio,
                 R.drawable.cardio11,
                 "TU8QYVW0gDU",
                 R.string.cardio11Desc,
-                R.string.hint_series,
-                "3",
                 R.string.tiempo,
                 "2 Min",
                 "P_gym_r6_f3_6"
-
-        );
-        exercises.add(exercise5);
+        );
+    }
+
+    /**
+     * Adds an exercise counted in repetitions, 12 in each series.
+     */
+    private void addStrengthExercise(int title, int muscle, int image, String gif, int text,
+                                     String editTextKey) {
+        addExercise(title, muscle, image, gif, text, R.string.hint_repeticiones, "12", editTextKey);
+    }
+
+    /**
+     * Adds one row. Every exercise of this part is done in 3 series; the amount is what one series
+     * consists of, shown under the given label.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             int amountLabel, String amount, String editTextKey) {
+        exercises.add(new ExerciseItem(
+                title,
+                muscle,
+                image,
+                gif,
+                text,
+                R.string.hint_series,
+                "3",
+                amountLabel,
+                amount,
+                editTextKey
+        ));
     }
 
     @Override
     public void onItemClick(View view, int postion) {
         // Only positions 0 to 4 exist here; anything outside that range makes get throw.
-        ExerciseItem model = exercises.get(postion);
-
-        int imagen = model.getImage();
-        int titulo = model.getTitle();
-        int series = model.getSeries();
-        String seriesA = model.getSeriesValue();
-        int cantidad = model.getAmount();
-        String cantidadA = model.getAmountValue();
-        String gif = model.getGif();
-        int texto = model.getText();
-        String editText = model.getEditTextKey();
-
-        // The detail screen reads the selected exercise from these preferences
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", seriesA);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidadA);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
+        saveSelection(exercises.get(postion));
+
+        // Nothing is put into the intent; the detail screen depends on the preferences committed
+        // by saveSelection.
+        Intent i = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(i);
+    }
+
+    /**
+     * Writes the tapped exercise where the detail screen reads it. The file is separate from the
+     * default preferences, which hold the completion flag.
+     */
+    private void saveSelection(ExerciseItem exercise) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("imagen", exercise.getImage());
+        editor.putInt("titulo", exercise.getTitle());
+        editor.putInt("series", exercise.getSeries());
+        editor.putString("series_a", exercise.getSeriesValue());
+        editor.putInt("cantidad", exercise.getAmount());
+        editor.putString("cantidad_a", exercise.getAmountValue());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getText());
+        editor.putString("editText", exercise.getEditTextKey());
         // commit blocks until the nine values are written, so they are in place before
         // startActivity runs; the same keys are reused for every exercise.
         editor.commit();
-
-        // Nothing is put into the intent; the detail screen depends on the preferences committed
-        // just above.
-        Intent i = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(i);
     }
 
     private void loadAd() {
